Every snackbar builder in SnackBars repeats its own copy of the same setup: create an empty Snackbar, make its background transparent, insert the custom layout, set the padding and anchor it to a BottomNavigationView. The copies have drifted in style, and the few deliberate differences, such as the restart prompt keeping its default padding, are hard to tell from accidents. Give the shared setup and the anchoring rule one home each, so that a fix or a new snackbar needs one place. Public signatures, appearance, durations and callbacks must stay as they are for all callers.

All seven builders in SnackBars begin by doing the same job by hand. Each calls Snackbar.make with an empty text, paints the snackbar's view with R.color.transparent, casts that view to Snackbar.SnackbarLayout and puts an inflated layout into it. Six of them also end with the same check: if containerLayout is a BottomNavigationView, it becomes the snackbar's anchorView, and then show() is called. What differs between the prompts is the binding of texts and listeners in the middle, and that part is surrounded by boilerplate.

The copies are no longer identical in form. showErrorSnackBar and showConfirmationRequestSnackBar read the colour through context.resources.getColor, which is the deprecated single-argument call, while the other five use ContextCompat.getColor. Some builders spread the inflate call over six lines and others write it on one. None of this is a visible fault today, but a reader has to compare the copies to learn that these variations mean nothing.

Other variations do mean something, and those are the ones I want to make obvious. showSnackBarRestart does not clear the padding. showLoginSnackBar inflates with the snackbar layout as root, so its content is appended instead of inserted at index 0. showConfirmationSnackBar takes a bottom padding from the caller. showVideoCallSnackBar calls show() without ever setting an anchor. In the present code these sit in the middle of near-identical setup, where somebody tidying up could easily flatten them.

My plan is to introduce a small set of private helpers and have the builders call them. The lowest one, makeTransparentSnackBar, creates the empty snackbar for a given duration and clears its background. addContent inflates a layout and inserts it at index 0. makeSnackBar combines the two and sets the padding to 0 on three sides and paddingBottom on the fourth. showAnchored applies the BottomNavigationView rule and shows the snackbar.

I split creation from padding because of the two exceptions. If a single helper did everything, the restart prompt would need a flag meaning "leave the padding alone", and the login prompt a second flag for how its layout is attached. With separate steps, showSnackBarRestart calls makeTransparentSnackBar and addContent and simply never touches the padding, while showLoginSnackBar takes the transparent snackbar and keeps its own inflate call. Each exception is then visible from which helpers the builder uses.

It is tempting to route the login layout through addContent as well, but I will not. Inflating with a root lets the inflater create layout params from the XML root's attributes, whereas inflating with null leaves addView to assign default params. The position among the default children differs too. Either difference could alter how the login prompt is measured, so moving it would need a visual check that has nothing to do with removing duplication.

Another possible shape is one generic function that takes the layout id, the duration and a lambda for the binding. That would hide the Snackbar inside the lambda, although every builder needs it for dismiss() in at least one listener, with the restart prompt as the only exception. It would also indent every binding block one level deeper. Returning the Snackbar and letting the builder carry on leaves the binding code almost untouched, so I prefer that.

The helper has to use the same context as before. The builders inflate with containerLayout.context, and Snackbar.make may pick a parent further up the tree, whose context could carry a different theme. For that reason addContent receives containerLayout and reads the context from it, instead of asking the Snackbar for one. The transparent colour is resolved from containerLayout.context as well.

Moving the error and confirmation-request prompts to ContextCompat.getColor is the only change in the framework calls themselves. For a plain colour resource both calls give the same value, and R.color.transparent is probably one, since the other five builders already resolve it this way. As both forms are meant to clear the same background, keeping them apart would only preserve the inconsistency.

showErrorSnackBar also attaches its close listener after show(), with a comment explaining that the order is harmless. Once showAnchored is the last step of the builder, it reads better to bind the listener first, and that comment is no longer needed. The listener only runs on a later tap, so the user sees no difference.

Take ProfileActivity, which passes the height of its bottom bar as paddingBottom, and suppose that height is 168 pixels. The present lines call setPadding(0, 0, 0, 168) on the snackbar layout and then insert snackbar_confirmation at index 0. In the new version makeSnackBar receives 168 and makes the same setPadding call with the same insertion. A caller that omits the argument gets 0 from the public default, and this is passed on in the same way.

For the anchor, consider showErrorSnackBar called once with a BottomNavigationView and once with an ordinary FrameLayout. Today the first call sets anchorView to the bar and the second leaves it unset. showAnchored performs the same type check on the same containerLayout, so both results hold. The incoming call prompt must not go through this helper: it sets Gravity.TOP on its layout params, and anchoring it to a bottom bar would contradict that. It therefore keeps its direct show().

No caller has to change. The public functions keep their names, parameters and defaults, and the new helpers are private to the object. In builders that only look up views, snackBarLayout becomes a plain View instead of a SnackbarLayout, which is enough for findViewById. The cast survives in addContent and in the login prompt, where a ViewGroup is required. If the snackbar's view were ever of another type, the cast would still throw ClassCastException while the prompt is being built.

Tests would need an instrumented or Robolectric environment, and they should concentrate on what the helpers could blur. I would check that the restart prompt keeps non-zero default padding where the theme supplies it, that the confirmation prompt ends up with exactly the paddingBottom it was given, and that the login content comes after the default child. I would also check that a BottomNavigationView becomes the anchor for the error prompt but not for the video call. Tapping the positive and negative buttons should still deliver true and false after the dismiss.

@@ -38,40 +38,18 @@
      * falls back to this when no mail app can be opened.
      */
     fun showErrorSnackBar(containerLayout: View, error: String) {
-        val context = containerLayout.context
-        val snackBar =
-            Snackbar.make(
-                containerLayout, "", Snackbar.LENGTH_LONG
-            )
-        // Clearing the default background lets only the inflated layout's own styling show.
-        snackBar.view.setBackgroundColor(context.resources.getColor(R.color.transparent))
-        val snackBarLayout = snackBar.view as Snackbar.SnackbarLayout
-        val snackView: View =
-            LayoutInflater.from(containerLayout.context)
-                .inflate(
-                    R.layout.snackbar_error,
-                    null
-                )
-        // Zeroing the padding lets the custom layout fill the snackbar; inserting at index 0 puts
-        // it ahead of the default message views, which make() left with empty text.
-        snackBarLayout.setPadding(0, 0, 0, 0)
-        snackBarLayout.addView(snackView, 0)
+        val snackBar = makeSnackBar(containerLayout, R.layout.snackbar_error, Snackbar.LENGTH_LONG)
+        val snackBarLayout = snackBar.view
 
         val textView = snackBarLayout.findViewById<TextView>(R.id.tvError)
         textView.text = error
 
-        if (containerLayout is BottomNavigationView) {
-            snackBar.anchorView = containerLayout
-        }
-
-        snackBar.show()
-
-        // The close listener is attached after show(); it only runs on a later tap, so the order
-        // does not matter.
         val imageClose = snackBarLayout.findViewById<AppCompatImageView>(R.id.ivClose)
         imageClose.setOnClickListener {
             snackBar.dismiss()
         }
+
+        showAnchored(containerLayout, snackBar)
     }
 
     /**
@@ -86,21 +64,8 @@
         negativeButtonText: String,
         onResult: (Boolean) -> Unit,
         ) {
-        val context = containerLayout.context
-        val snackBar =
-            Snackbar.make(
-                containerLayout, "", Snackbar.LENGTH_LONG
-            )
-        val snackBarLayout = snackBar.view as Snackbar.SnackbarLayout
-        snackBar.view.setBackgroundColor(context.resources.getColor(R.color.transparent))
-        val snackView: View =
-            LayoutInflater.from(containerLayout.context)
-                .inflate(
-                    R.layout.confirmation_sncakbar_layout,
-                    null
-                )
-        snackBarLayout.setPadding(0, 0, 0, 0)
-        snackBarLayout.addView(snackView, 0)
+        val snackBar = makeSnackBar(containerLayout, R.layout.confirmation_sncakbar_layout, Snackbar.LENGTH_LONG)
+        val snackBarLayout = snackBar.view
 
         val messageView = snackBarLayout.findViewById<TextView>(R.id.tvMessage)
         messageView.text = message
@@ -121,10 +86,7 @@
             onResult(true)
         }
 
-        if (containerLayout is BottomNavigationView) {
-            snackBar.anchorView = containerLayout
-        }
-        snackBar.show()
+        showAnchored(containerLayout, snackBar)
     }
 
     /**
@@ -133,10 +95,10 @@
      */
     fun showLoginSnackBar(containerLayout: View, stringId: Int, transparent: Boolean = true) {
         val context = containerLayout.context
-        val snackbar = Snackbar.make(containerLayout, "", Snackbar.LENGTH_LONG)
+        val snackbar = makeTransparentSnackBar(containerLayout, Snackbar.LENGTH_LONG)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-
+
+        // Unlike the builders that use addContent, this one keeps its own inflate call.
         // Inflating with snackbarLayout as root attaches the layout directly, appended after the
         // default views, so no addView call follows here.
         LayoutInflater.from(containerLayout.context).inflate(R.layout.snackbar_login, snackbarLayout)
@@ -198,11 +160,7 @@
             containerLayout.context.startActivity(intent)
         }
 
-        if (containerLayout is BottomNavigationView) {
-            snackbar.anchorView = containerLayout
-        }
-
-        snackbar.show()
+        showAnchored(containerLayout, snackbar)
     }
 
     /**
@@ -210,14 +168,9 @@
      * default 0 matches the other builders.
      */
     fun showConfirmationSnackBar(containerLayout: View, text: String, paddingBottom: Int = 0) {
-        val context = containerLayout.context
-        val snackbar = Snackbar.make(containerLayout, "", Snackbar.LENGTH_LONG)
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-
-        val view: View = LayoutInflater.from(containerLayout.context).inflate(R.layout.snackbar_confirmation, null)
-        snackbarLayout.setPadding(0, 0, 0, paddingBottom)
-        snackbarLayout.addView(view, 0)
+        val snackbar =
+            makeSnackBar(containerLayout, R.layout.snackbar_confirmation, Snackbar.LENGTH_LONG, paddingBottom)
+        val snackbarLayout = snackbar.view
 
         val messageTextView = snackbarLayout.findViewById<TextView>(R.id.tvMessage)
         messageTextView.text = text
@@ -226,11 +179,7 @@
             snackbar.dismiss()
         }
 
-        if (containerLayout is BottomNavigationView) {
-            snackbar.anchorView = containerLayout
-        }
-
-        snackbar.show()
+        showAnchored(containerLayout, snackbar)
     }
 
     /**
@@ -239,13 +188,8 @@
      */
     fun showEmailSnackBar(containerLayout: View, email: String) {
         val context = containerLayout.context
-        val snackbar = Snackbar.make(containerLayout, "", Snackbar.LENGTH_INDEFINITE)
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-
-        val view: View = LayoutInflater.from(containerLayout.context).inflate(R.layout.snackbar_email, null)
-        snackbarLayout.setPadding(0, 0, 0, 0)
-        snackbarLayout.addView(view, 0)
+        val snackbar = makeSnackBar(containerLayout, R.layout.snackbar_email, Snackbar.LENGTH_INDEFINITE)
+        val snackbarLayout = snackbar.view
 
         val messageTextView = snackbarLayout.findViewById<TextView>(R.id.tvMessage)
         // The email is passed as a format argument into the unvalidated-description string.
@@ -270,11 +214,7 @@
             }
         }
 
-        if (containerLayout is BottomNavigationView) {
-            snackbar.anchorView = containerLayout
-        }
-
-        snackbar.show()
+        showAnchored(containerLayout, snackbar)
     }
 
     /**
@@ -283,13 +223,8 @@
      */
     fun showVideoCallSnackBar(containerLayout: View, user: User, onAccept: () -> Unit, onRefuse: () -> Unit) {
         val context = containerLayout.context
-        val snackbar = Snackbar.make(containerLayout, "", Snackbar.LENGTH_INDEFINITE)
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-
-        val view: View = LayoutInflater.from(containerLayout.context).inflate(R.layout.snackbar_video_call, null)
-        snackbarLayout.setPadding(0, 0, 0, 0)
-        snackbarLayout.addView(view, 0)
+        val snackbar = makeSnackBar(containerLayout, R.layout.snackbar_video_call, Snackbar.LENGTH_INDEFINITE)
+        val snackbarLayout = snackbar.view
 
         // Gravity TOP moves the snackbar to the top of its parent; the cast requires the snackbar
         // view's layout params to be FrameLayout.LayoutParams, or it throws ClassCastException.
@@ -331,29 +266,60 @@
      * snackbar is indefinite and the button does not dismiss it.
      */
     fun showSnackBarRestart(containerLayout: View, appUpdateManager: AppUpdateManager) {
-        val context = containerLayout.context
-
-        val snackBar =
-            Snackbar.make(
-                containerLayout, "", Snackbar.LENGTH_INDEFINITE
-            )
-        snackBar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-
-        val snackView: View =
-            LayoutInflater.from(containerLayout.context)
-                .inflate(
-                    R.layout.snackbar_restart,
-                    null
-                )
         // Unlike the other builders the padding is not cleared here, so the default snackbar
-        // padding stays around the layout.
+        // padding stays around the layout. That is why makeSnackBar is not used.
+        val snackBar = makeTransparentSnackBar(containerLayout, Snackbar.LENGTH_INDEFINITE)
+        addContent(containerLayout, snackBar, R.layout.snackbar_restart)
+
+        snackBar.view.findViewById<AppCompatButton>(R.id.validate).setOnClickListener {
+            appUpdateManager.completeUpdate()
+        }
+
+        showAnchored(containerLayout, snackBar)
+    }
+
+    /**
+     * The usual starting point for a builder: a transparent snackbar filled by layoutId, with no
+     * padding except paddingBottom, in pixels. The caller binds the views and shows it.
+     */
+    private fun makeSnackBar(
+        containerLayout: View,
+        layoutId: Int,
+        duration: Int,
+        paddingBottom: Int = 0
+    ): Snackbar {
+        val snackBar = makeTransparentSnackBar(containerLayout, duration)
+        // Zeroing the padding lets the custom layout fill the snackbar.
+        snackBar.view.setPadding(0, 0, 0, paddingBottom)
+        addContent(containerLayout, snackBar, layoutId)
+        return snackBar
+    }
+
+    /**
+     * Creates a snackbar with empty text and no content of its own. Its default padding is left
+     * alone.
+     */
+    private fun makeTransparentSnackBar(containerLayout: View, duration: Int): Snackbar {
+        val snackBar = Snackbar.make(containerLayout, "", duration)
+        // Clearing the default background lets only the inflated layout's own styling show.
+        snackBar.view.setBackgroundColor(ContextCompat.getColor(containerLayout.context, R.color.transparent))
+        return snackBar
+    }
+
+    /**
+     * Inflates layoutId with the container's context and inserts it at index 0, ahead of the
+     * default message views, which make() left with empty text.
+     */
+    private fun addContent(containerLayout: View, snackBar: Snackbar, layoutId: Int) {
         val snackBarLayout = snackBar.view as Snackbar.SnackbarLayout
-        snackBarLayout.addView(snackView, 0)
-
-        snackBarLayout.findViewById<AppCompatButton>(R.id.validate).setOnClickListener {
-            appUpdateManager.completeUpdate()
-        }
-
+        val content: View = LayoutInflater.from(containerLayout.context).inflate(layoutId, null)
+        snackBarLayout.addView(content, 0)
+    }
+
+    /**
+     * Shows the snackbar, above the bar when the container is a BottomNavigationView.
+     */
+    private fun showAnchored(containerLayout: View, snackBar: Snackbar) {
         if (containerLayout is BottomNavigationView) {
             snackBar.anchorView = containerLayout
         }
